The auto-hide of the live TV top frame ignores what the viewer is doing. Its delay runs once from the moment the tab row gets focus, so the frame closes while someone is still moving between tabs or through a tab's content, and it does so without any warning. The delay should count from the last key press or focus move inside the frame. The tab row should also dim shortly before closing and brighten again on activity. No countdown should survive the frame closing, hiding or losing its view. With no delay set, nothing should close or dim, and Up and Back should still close at once.

The countdown has exactly one starting point today. `onFocusRequestChanged` removes any pending `hideRunnable`, and when `focused` is true it posts a new one with `liveTvPreferences.liveInterface.hideDelay`. Neither `onKey` nor the tab row's unhandled key listener touches the timer except to close the frame. The comment above the preference describes the delay as the time the frame stays with no key pressed, so the setting promises an inactivity timeout while the code delivers a fixed lifetime.

Take a delay of 5000 ms, with focus gained at time 0 and a press of Right at 4000. At present the runnable posted at 0 is still queued, and the frame closes at 5000, one second after the viewer moved. It should close at 9000, and a further key before then should push it out again.

The simplest answer would be to repost the runnable in `onKey`. That is not enough by itself. I cannot assume every key reaches that method: the tab row is a leanback grid that handles Left and Right itself, and views in the content area probably consume directional keys too. So I want three signals feeding one restart function, and because a restart cancels before it posts, a key arriving by two routes does no harm.

For the tab row, `BaseGridView` offers a key intercept listener, a sibling of the unhandled key listener already in use. It sees each key before the grid acts on it, and returning false leaves the key's handling as it is. It also covers presses that move nothing, such as Right on the last tab.

For the content, I use a global focus change listener on the view tree. Moving through a list of programmes moves focus, whichever view consumed the key. That listener reports for the whole window, so I only count a move when the frame's root has focus afterwards. Otherwise focus travelling in some other part of the screen would keep this frame open. A key that the content consumes without moving focus, and which does not come through `onKey`, would still go uncounted; whether any child does that has to be checked on a device.

Restarting freely carries a trap. Suppose Back closes the frame on one half of the key press and the other half arrives afterwards. An unconditional restart would queue a new hide behind a closed frame, and seconds later it would write `LiveTvFocus.None` over whatever the viewer had opened since. So I keep a flag, `hideArmed`, which is set only where the countdown starts today, on gained focus, and cleared whenever the frame closes, hides or loses its view. A restart does nothing while it is clear.

Up, Back and the timer all end in the same assignment to `viewState`. Since each of them must now also disarm the countdown, I give them a shared `closeTopFrame`. The Up handler keeps its order: focus is cleared first, then the frame closes. Clearing focus may trigger listeners, but the disarm comes after that, so nothing they queue remains.

An inactivity timer still fails the viewer who is reading, because reading presses no key. That is the reason for the dimming. Some time before the close the tab row drops to 0.4 alpha, and any key brings it back while the frame is still there. I considered a text message, but that would need new resources and layout, whereas the row is already to hand and its alpha is independent of the `translationX` offset.

The dimming is its own posted runnable rather than a view animation with a start delay. Animator start delays follow the system's animation scale, so on a device with animations switched off the row would dim as soon as the countdown began. With a posted runnable the moment stays right, and only the short fade becomes a jump.

The lead time is 2000 ms, but for short delays that would take most of the countdown. I therefore dim at the later of `delay - 2000` and half the delay. With 5000 ms the row dims at 3000; with 3000 ms the two candidates are 1000 and 1500, so it dims at 1500. In the earlier example the row dims at 3000, the key at 4000 restores it, the next dim is due at 7000 and the close at 9000.

Brightness needs care when closing. Resetting alpha while stopping the countdown would make the row flash bright just as the frame is leaving, since a transition may still be drawing it. So stopping only cancels the runnables and the fade. Alpha returns to full on a restart, on any focus request, and when `onHiddenChanged` reports that the frame is shown again. The last one matters if the frame reappears before focus is requested.

The view going away is the remaining case. Hiding is already handled, but nothing in `onHiddenChanged` covers the tab row being detached, and a queued runnable would then look up a view model on a fragment that may be gone. I listen for detachment on the tab row itself, not the root: children are detached before their parent, and by the time the root is told, the row can no longer remove callbacks from the window's handler. The same callback drops the focus listener. I hand the view to the cancelling helper so that it does not depend on `binding` still being set.

Callers need no change. `LiveTvFragment` constructs `LiveTvTopFrameFragment()` without arguments and passes `Animation` values around, and both keep their shape. A null `hideDelay` still posts nothing: the restart cancels, sets full alpha and returns. A focus request with `focused` false still cancels and requests focus, and keys after it start no countdown.

Tests should drive the main looper's clock. With a 5000 ms delay, a key at 4000 must leave the frame open at 5000 and closed at 9000, with the row dimmed from 7000. With a null delay nothing should ever close or dim. A key sent after Back, Up or hiding must not lead to a later write to `viewState`, and detaching the row with a hide pending must leave nothing queued. A focus move outside the frame should not extend the countdown.

@@ -4,12 +4,15 @@
  * model's topFrameTab. A restartable job copies that value back into selectedTab, pairs each value
  * with slide animations through TabTransitionMapper and swaps in the matching child fragment.
  * Setting viewState to LiveTvFocus.None closes the frame; Up, Back and the delayed hide task all
- * do this. Layout of the tab row also sets its horizontal offset through scrollFraction.
+ * do this. The hide task counts from the last key pressed or focus moved inside the frame, and the
+ * tab row dims shortly before it runs. Layout of the tab row also sets its horizontal offset
+ * through scrollFraction.
  */
 package app.livetv.topframe
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.commit
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
@@ -53,11 +56,32 @@
      * been laid out yet and is filtered out before use.
      */
     private val scrollFraction = MutableStateFlow(-1f)
-    /**
-     * Posted with the preference's delay; setting the focus to None closes the top frame.
-     */
-    private val hideRunnable = Runnable {
-        myNavGraphViewModels<LiveTvViewModel, NavRoute.LivePlayer>().value.viewState.value = LiveTvFocus.None
+
+    /**
+     * True while the hide countdown may run: set when focus is gained, cleared when the frame
+     * closes, hides or loses its view. Activity restarts the countdown only while this is set, so
+     * a late key cannot queue a hide behind a closed frame.
+     */
+    private var hideArmed = false
+
+    /**
+     * Posted with the preference's delay, counted from the last activity in the frame.
+     */
+    private val hideRunnable = Runnable { closeTopFrame() }
+
+    /**
+     * Posted ahead of hideRunnable to warn that the frame is about to close.
+     */
+    private val dimRunnable = Runnable {
+        binding?.tabGrid?.animate()?.alpha(DIMMED_ALPHA)?.setDuration(DIM_DURATION_MS)
+    }
+
+    /**
+     * Counts focus moves as activity, since the content's views may consume the keys themselves.
+     * The listener hears the whole window, so moves that end outside this frame are ignored.
+     */
+    private val focusMoveListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (binding?.root?.hasFocus() == true) restartHideCountdown()
     }
 
     /**
@@ -66,21 +90,59 @@
      */
     override fun onFocusRequestChanged(focused: Boolean) {
         binding?.tabGrid?.run {
-            removeCallbacks(hideRunnable)
+            stopHideCountdown()
+            alpha = 1f
             if (!focused) {
                 requestFocus()
             } else {
-                liveTvPreferences.liveInterface.hideDelay?.let { postDelayed(hideRunnable, it.inWholeMilliseconds) }
-            }
-        }
+                hideArmed = true
+                restartHideCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the full delay again and brightens the tab row; does nothing unless armed.
+     */
+    private fun restartHideCountdown() {
+        if (!hideArmed) return
+        val tabGrid = binding?.tabGrid ?: return
+        cancelHideCallbacks(tabGrid)
+        tabGrid.alpha = 1f
+        val delay = liveTvPreferences.liveInterface.hideDelay?.inWholeMilliseconds ?: return
+        // Short delays dim at half time, e.g. 5000 dims at 3000 but 3000 dims at 1500.
+        tabGrid.postDelayed(dimRunnable, maxOf(delay - DIM_LEAD_MS, delay / 2))
+        tabGrid.postDelayed(hideRunnable, delay)
+    }
+
+    /**
+     * Leaves the row's alpha as it is, so a dimmed row does not flash while the frame goes away.
+     */
+    private fun stopHideCountdown() {
+        hideArmed = false
+        binding?.tabGrid?.let { cancelHideCallbacks(it) }
+    }
+
+    private fun cancelHideCallbacks(tabRow: View) {
+        tabRow.removeCallbacks(dimRunnable)
+        tabRow.removeCallbacks(hideRunnable)
+        tabRow.animate().cancel()
+    }
+
+    /**
+     * Setting the focus to None closes the top frame.
+     */
+    private fun closeTopFrame() {
+        stopHideCountdown()
+        myNavGraphViewModels<LiveTvViewModel, NavRoute.LivePlayer>().value.viewState.value = LiveTvFocus.None
     }
 
     // "Auto-hide the live interface" of the live TV interface page: the time the top frame stays with no key pressed
     private val liveTvPreferences: preferences.LiveTvPreferences by di.inject()
 
-    // Hidden: no auto-hide left to run
+    // Hidden: no auto-hide left to run. Shown again: the row may still be dimmed from the last hide
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) binding?.tabGrid?.removeCallbacks(hideRunnable)
+        if (hidden) stopHideCountdown() else binding?.tabGrid?.alpha = 1f
     }
 
     override fun FragmentLiveTopFrameBinding.setupViews() {
@@ -99,13 +161,29 @@
                 viewModel.topFrameTab.value = selectedTab
             }
             windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
+            // Only watches the keys: false leaves each one to the grid.
+            setOnKeyInterceptListener {
+                restartHideCountdown()
+                false
+            }
+            viewTreeObserver.addOnGlobalFocusChangeListener(focusMoveListener)
+            // Listens on the row itself, which can still remove its callbacks at this point.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusMoveListener)
+                    hideArmed = false
+                    cancelHideCallbacks(v)
+                }
+            })
             // Returns true only when it consumed the key, and only the release of Up counts.
             setOnUnhandledKeyListener { event ->
                 // Up from the tab row closes the top frame
                 val closes = event.keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_UP
                 if (closes) {
                     tabGrid.clearFocus()
-                    viewModel.viewState.value = LiveTvFocus.None
+                    closeTopFrame()
                 }
                 closes
             }
@@ -166,13 +244,15 @@
 
     /**
      * Back is handled only when isSelect holds for the event; other keys go to the shown child
-     * fragment if it listens for keys, and otherwise stay unhandled.
+     * fragment if it listens for keys, and otherwise stay unhandled. Every key that does not close
+     * the frame restarts the hide countdown.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isSelect) {
-            myNavGraphViewModels<LiveTvViewModel, NavRoute.LivePlayer>().value.viewState.value = LiveTvFocus.None
+            closeTopFrame()
             return true
         }
+        restartHideCountdown()
         val currentFragment = childFragmentManager.findFragmentById(R.id.topFrameContent)
         if (currentFragment is View.OnKeyListener) {
             return currentFragment.onKey(v, keyCode, event)
@@ -197,5 +277,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // How long before the hide the tab row dims, how long the fade takes and where it ends
+        private const val DIM_LEAD_MS = 2000L
+        private const val DIM_DURATION_MS = 300L
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
